The sound engine has no way to turn all sound down or off at once. The only controls are per category: music and buzz toggles that stop their sounds outright, and levels that are baked into a sound's volume when it starts. A player who wants everything quieter, or silent for a moment, can't get that without losing the rain, wind or music that is playing. I'd like an overall volume and a mute that act on every sound while it plays, loops and music included. Unmuting should pick up where things are rather than restart them.

Today the loudness of a voice comes from gainOf. It returns the voice's own volume, and for the music voice that volume is multiplied by musicFade. Every engine that makes sound is told to use that value: startVoice starts with "the gain gainOf gives", and SoftwareSoundEngine reads gainOf(voice) when it mixes. The static levels (musicLevel, footstepsLevel, buzzLevel) are multiplied into a voice's volume once, when it starts, so changing them later does nothing to what is already playing. The only other way to silence something is a toggle such as toggleMusic or toggleBuzz, and those stop the voice.

That makes gainOf the single point every gain passes through, so an overall volume and a mute belong there. If gainOf multiplies by a master volume and returns 0 while muted, each engine picks it up without any change to its hooks. OpenAL and software alike already ask for the gain through gainOf. I prefer this to a new static level in the style of musicLevel. Such a level would only reach sounds started after it changed, and a rain loop that runs for minutes would keep its old loudness. I also don't want muting to go through stop. That would lose the loops' state, the vehicle field and the music, and unmuting would have to restart all of them.

So the engine gets a private masterVolume, starting at 1.0f, and a muted flag. It also gets setMasterVolume and getMasterVolume, plus toggleMute and isMuted. toggleMute is named like the existing toggle methods. The setter clamps to 0..1. I write it as volume > 1.0f ? 1.0f : volume > 0.0f ? volume : 0.0f so that NaN fails both comparisons and lands on 0 instead of reaching the sound device.

When does a change take effect? clientTick already calls updateVoice on every voice that is a loop or still playing, every frame, so gains would follow at the next tick anyway. But clientTick may not be called for a while, and music can be playing before then. So the setter and the toggle reapply the gains at once through a small private helper. The helper must not touch the hooks in the disabled engine, where updateVoice and isPlaying throw IllegalStateException. It returns early when enabled is false, just as clientTick does. It also copies clientTick's condition and updates only voices that are loops or still playing. That way a one-shot that has finished but has not yet been dropped never has updateVoice called on its dead handle. fadeOutMusic guards its own updateVoice call the same way.

Voices started while muted need no special path. startVoice asks gainOf for the gain, gets 0, and the voice plays silently. For loops and music that is the point: when the player unmutes, the rain is still falling and the music is where it would have been. One-shots started while muted use up a voice slot until they end. That is no worse than today, because start already replaces the lowest-priority voice when all MAX_VOICES are busy.

The music fade and the master volume combine by multiplication, so fadeOutMusic's step logic keeps its meaning. Take a music voice with volume 0.8 and musicFade 0.5. Today gainOf gives 0.4. With the master volume left at its default of 1.0 it still gives 0.4, so nothing changes for anyone who never touches the new setting. With setMasterVolume(0.5) it gives 0.2, and a rain loop at strength 0.6 drops from 0.6 to 0.3 at once. After toggleMute both give 0, and after a second toggleMute they are back at 0.2 and 0.3. setMasterVolume(1.5) stores 1.0, and setMasterVolume(-0.2) stores 0.

Nothing else about the engine's behaviour moves. play, playMusic, loop and the weather and layer signals all keep their logic. gainOf stays protected final with the same signature, so the subclasses compile as they are. No option or stored format changes. Wiring the master volume to a setting in the options screen is the caller's business, the same way WurmClientBase sets musicLevel today. The class comment gets a sentence about the new controls, and gainOf's comment is updated because it currently says only the music fade is applied.

A test in the same package can build an engine and check gainOf directly. With muted set it should return 0 for both the music voice and any other voice. The master volume should scale both. setMasterVolume should clamp values above 1 and below 0 and map NaN to 0. Muting should leave the voice list as it was. On the disabled engine, toggleMute and setMasterVolume must not throw, since its hooks throw IllegalStateException if reached.

@@ -26,7 +26,8 @@
  * Plays effects, music, ambients and movement sounds. createSoundEngine picks the engine from
  * Options.soundEngine (disabled, software or OpenAL). This class itself is the disabled engine:
  * it accepts every call and plays nothing. The engines that make sound subclass it and supply
- * the hooks at the end; sounds are WAV files read through the resource packs.
+ * the hooks at the end; sounds are WAV files read through the resource packs. A master volume
+ * and a mute scale every voice, loops and music included, while it plays.
  *
  * @param <T> the engine's handle for a loaded sound
  */
@@ -80,6 +81,12 @@
    private float lastRain;
    private float lastWind;
    private int layer;
+   /**
+    * Scales the gain of every voice, 0 to 1. Muting silences the voices without stopping them,
+    * so loops and music go on where they are when the sound comes back.
+    */
+   private float masterVolume = 1.0f;
+   private boolean muted;
 
    /**
     * Where the listener was at the last clientTick, and its yaw in degrees.
@@ -338,6 +345,32 @@
       this.signalWeatherChange(this.lastRain, this.lastWind);
    }
 
+   /**
+    * Sets the volume all sounds play at, 0 to 1; values outside are clamped and NaN counts as 0.
+    * Playing voices take it at once.
+    */
+   public void setMasterVolume(final float volume) {
+      this.masterVolume = volume > 1.0f ? 1.0f : volume > 0.0f ? volume : 0.0f;
+      this.applyGains();
+   }
+
+   public float getMasterVolume() {
+      return this.masterVolume;
+   }
+
+   /**
+    * Silences or restores all sound. Unlike toggleMusic or toggleBuzz it stops nothing: the voices
+    * keep playing at no gain, and new ones start silent.
+    */
+   public void toggleMute() {
+      this.muted = !this.muted;
+      this.applyGains();
+   }
+
+   public boolean isMuted() {
+      return this.muted;
+   }
+
    public void signalNightChange(final boolean night, final double sunAngle) {
       this.night = night;
       this.sunAngle = sunAngle;
@@ -471,10 +504,30 @@
    }
 
    /**
-    * @return the gain a voice plays at now: its volume, with the music fade applied
+    * Gives the playing voices their gain now rather than at the next clientTick, which may be a
+    * while off.
+    */
+   private void applyGains() {
+      if (!this.enabled) {
+         return;
+      }
+      for (Voice voice : this.voices) {
+         if (voice.loop || this.isPlaying(voice.handle)) {
+            this.updateVoice(voice);
+         }
+      }
+   }
+
+   /**
+    * @return the gain a voice plays at now: its volume, with the music fade and the master volume
+    *         applied; nothing while muted
     */
    protected final float gainOf(final Voice voice) {
-      return voice == this.music ? voice.volume * this.musicFade : voice.volume;
+      if (this.muted) {
+         return 0.0f;
+      }
+      final float volume = voice == this.music ? voice.volume * this.musicFade : voice.volume;
+      return volume * this.masterVolume;
    }
 
    private static Samples decode(final ResourceUrl url) throws IOException {
